The item detail screen gives its callers no way to choose which page it opens on. Someone coming from a particular vehicle or service therefore has to swipe to find it again. The screen also keeps no record of the shown page in its own saved state, so a restore after the system ends the app can lose the user's place.

Let callers name a starting page, and bring the user back to the page they were on after a restore. Callers that name no page must keep today's behaviour, and a page beyond the list must still open something sensible.

The screen is a pager with one page per detail, and the only inputs newInstance accepts are the item context, the call context and the date. None of them says which page matters. The header describes the flow: swiping writes currentDetailInfoPosition, and its observer moves the pager, tags the choice and rebuilds the buttons. So the position is already the single source of truth for the page, but nothing outside the screen can seed it.

The same gap shows on restore. The fragment writes nothing about the page into its saved state, and the position sits in the view model. A view model normally survives a rotation but not the end of the process. Unless this one saves its position elsewhere, which I think is unlikely, a user who was on page 2 comes back with a fresh view model and lands on page 0.

These are two halves of one need: the screen has to know which page to open on when its details arrive. I treat them as one value with two sources. The saved state wins if it holds a page, because that is where the user really was. Otherwise the caller's argument applies, and it defaults to 0. Two separate mechanisms would have to agree on precedence at the moment the list arrives, which is harder to follow.

The value has to wait, because the details are probably loaded asynchronously and a pager without items has nowhere to go. I keep it in a nullable field and apply it from the detailsInfo observer, straight after the items are handed to the adapter. Setting the pager in onViewCreated looks simpler, but on a first opening no details are held yet at that point, so the request would be ignored.

Another option is to pass the page to the view model as a further parameter. That would change its constructor and the parameter list it is built from, which reaches beyond this screen. The fragment already writes currentDetailInfoPosition, so it can seed the position itself with the same property. That keeps the whole feature next to the pager it controls.

I read the value in onCreate rather than in onViewCreated because it must be read once per fragment instance. A fragment coming back from the back stack gets a new view while the instance and its view model live on. Reading the argument again there would throw the user back to the starting page after they had swiped away. Once applied, the field becomes null, so later deliveries of details do not move the pager either.

Take a caller that asks for page 2 with three details. Today it cannot say so, and the screen opens on page 0. With the new behaviour the field holds 2, the last index is 2, and the pager jumps to 2. The position becomes 2, and its observer builds the buttons of the third detail. If the same user swipes to page 1 and the process ends, the saved state holds 1, and 1 wins over the argument of 2.

Now take a saved page of 4 that comes back to a list of three, perhaps because the operator offers fewer items by then. I bring it into range, so 4 becomes 2 and the last page opens. The pager does its own clamping, but the view model would otherwise keep 4, a position with no detail behind it and so probably no buttons. A negative request becomes 0 for the same reason.

An empty list has no valid page at all, so I leave the request in place until some details arrive. One limit remains: if an empty list is followed by a filled one in the same view, the differ probably compares them in the background and the pager may not have its pages yet. The screen then settles on the first page, with pager and position in agreement. As the load is only asked for while nothing is held, I accept that.

The move is made without animation. The position observer assigns currentItem, which scrolls smoothly and suits a change made while the user watches, but on opening it would sweep across pages nobody asked to see. Jumping first also means the starting page should be the one tagged as the chosen vehicle, since initViewWithDetailInfo tracks CHOOSE_VEHICLE for every page it sets up. When the observer then assigns the same page, the pager has nothing left to do.

After the jump I compare the view model's position with the target and write it only when they differ. The pager normally reports the jump through its own page callback, in which case the values already match and the buttons are not built twice. A position that was never set counts as 0 in this comparison. With the default of 0 nothing is therefore written, and the pager announces its first page exactly as it does today.

For saving, the waiting value takes priority over the view model. If the system stops the app while the details are still loading, the request must survive, since no position has been reached yet. This order also avoids creating the view model merely to save state for a fragment whose view was never made. If neither holds a value, nothing is stored, and the restore falls back to the argument.

Compatibility rests on newInstance. The new parameter comes last and has a default, so Kotlin callers that pass one, two or three values keep compiling. A Java caller would not benefit from the default, so I add JvmOverloads, which keeps the three-value form available to it. The page goes into the arguments with putInt, so its type does not depend on what the shared bundleOf helper accepts. The class keeps its name and its empty constructor, so the closure that holds a CommercialBrandItemDetailFragment is unaffected.

Tests should pin the observable results. A start of 2 with three details ends with the pager and the position both at 2. No start gives page 0. A saved page beats the argument, including a saved 0 against an argument of 2, which is the case a careless check for zero would break. An oversized page opens the last one, and a second delivery of details after a swipe leaves the user where they are. Recreating the fragment before any details arrive should still honour the request.

@@ -5,7 +5,9 @@
  * pager and asks for a load only when nothing is held yet. registerUI follows detailsInfo, the
  * current position and the two error events. Swiping writes currentDetailInfoPosition, and its
  * observer moves the pager, tags the choice and rebuilds the buttons. Each button starts its
- * action through the server action repository.
+ * action through the server action repository. The page to open on comes from newInstance, or from
+ * the saved state when the screen is restored. It waits in pendingPosition and is applied once,
+ * when the first details arrive.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -41,14 +43,34 @@
         const val INTENT_ITEM_DETAIL_CONTEXT = "intent-item-detail-context"
         const val INTENT_CALL_CONTEXT = "intent-call-context"
         const val INTENT_DATE = "intent-date"
+        const val INTENT_START_POSITION = "intent-start-position"
+
+        /**
+         * Key of the saved state only. The page last shown is kept apart from the arguments, which
+         * go on holding the page the caller asked for.
+         */
+        private const val STATE_POSITION = "state-position"
 
         /**
          * Both callContext and date default to empty strings, and they reach the view model as
-         * they are.
+         * they are. startPosition is the page to open on, counted from 0. A position outside the
+         * details opens the nearest page there is.
          */
-        fun newInstance(context: ItemDetailContext, callContext: String = "", date: String = "") =
+        @JvmOverloads
+        fun newInstance(
+            context: ItemDetailContext,
+            callContext: String = "",
+            date: String = "",
+            startPosition: Int = 0
+        ) =
             CommercialBrandItemDetailFragment().apply {
-                arguments = bundleOf(INTENT_ITEM_DETAIL_CONTEXT to context, INTENT_CALL_CONTEXT to callContext, INTENT_DATE to date)
+                arguments = bundleOf(
+                    INTENT_ITEM_DETAIL_CONTEXT to context,
+                    INTENT_CALL_CONTEXT to callContext,
+                    INTENT_DATE to date
+                ).apply {
+                    putInt(INTENT_START_POSITION, startPosition)
+                }
             }
     }
 
@@ -61,6 +83,12 @@
      * it with ?. for this reason.
      */
     private var itemsAdapter: AsyncListDifferDelegationAdapter<ItemDetailInfo>? = null
+
+    /**
+     * The page still to be opened, waiting for details to arrive. Null once it has been applied, so
+     * that neither later details nor a recreated view take the user away from the page they chose.
+     */
+    private var pendingPosition: Int? = null
 
     private val serverActionRepository: ServerActionRepository by inject()
 
@@ -85,6 +113,14 @@
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(title = getString(R.string.item_detail_title))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because it must happen once per fragment and not once
+        // per view. The page the user was on wins over the page the caller asked for.
+        val startPosition = requireArguments().getInt(INTENT_START_POSITION)
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CommercialBrandItemDetailFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -106,6 +142,14 @@
         if (viewModel.detailsInfo.value == null) viewModel.getItemDetailInfo(view.context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its details comes first, as the view model has not reached it
+        // yet. With neither value nothing is saved, and a restore falls back to the arguments.
+        val position = pendingPosition ?: viewModel.currentDetailInfoPosition.value
+        if (position != null) outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroyView() {
         // The adapter belongs to this view only. Dropping it here lets it go while the fragment
         // itself lives on.
@@ -122,6 +166,8 @@
     override fun CommercialBrandItemDetailViewModel.registerUI() {
         detailsInfo.observe(viewLifecycleOwner) { details ->
             itemsAdapter?.items = details
+            // After the items, because the pager ignores a move while it has no pages.
+            openPendingPosition()
         }
         currentDetailInfoPosition.observe(viewLifecycleOwner) { position ->
             binding.pager.currentItem = position
@@ -143,6 +189,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the page asked for by the caller or kept in the saved state. Does nothing once that page
+     * has been opened.
+     */
+    private fun openPendingPosition() {
+        val requested = pendingPosition ?: return
+        val lastPosition = viewModel.detailsInfo.value?.lastIndex ?: return
+        // An empty list has no page to open, so the request is kept for the next details.
+        if (lastPosition < 0) return
+        pendingPosition = null
+        // The details can be fewer than when the position was saved. The nearest page is opened
+        // then, and the view model never holds a position without a detail.
+        val position = requested.coerceIn(0, lastPosition)
+        // No smooth scroll here, the screen should open on the page and not travel to it.
+        binding.pager.setCurrentItem(position, false)
+        // The pager normally reports the page by itself, and then there is nothing left to write. A
+        // position never set counts as 0, so the first page is still announced by the pager.
+        val current = viewModel.currentDetailInfoPosition.value ?: 0
+        if (current != position) viewModel.currentDetailInfoPosition.value = position
     }
 
     /** The actions of the page shown, and its tags. */
